The goods picker test confirms a choice only after the search has been cancelled, so choose-all is only ever checked against the shop's full list. A seller can also search, choose all of what was found and confirm. Nothing pins what goes back then, and a picker that returned the whole shop would limit the coupon to the wrong goods unnoticed. Please cover that path: with a search on, choosing all must hand back exactly the goods found. Keep every existing check, and have the file's opening description mention the new case.

The opening comment describes one route through the picker: search, an empty search result, cancel, then choose-all, with the ids checked at the end. Choose-all therefore runs only after cancel has put the list back. The searches for 冰糖心 and 榴莲 are judged by what the screen shows, namely the row names and the label in one case and the two visibility checks in the other. Neither search is followed by a confirmation.

That leaves a real gap. The existing route ends by comparing the number of rows with the number of ids, and with the full list on screen those two agree whether choose-all works on the visible rows or on everything the shop has. A picker that ignored the search when choosing would pass every present check. For a coupon this matters, because the ids decide which goods it covers.

I want a second test method with its own sign-in and launch, not more steps in the existing session. Confirming finishes the activity, so the existing session, which confirms once at its end, has no room for a second confirmation on the same screen. Choosing in the middle of that route without confirming would also leave ticks behind that could blur what the later cancel and choose-all prove.

The sequence is short: read the full list, search for 冰糖心, choose all, confirm, read goods_ids. I pick that word because the present test already establishes that it leaves exactly one row, 阿克苏冰糖心苹果 3斤. Before searching I also assert that the list holds more than one row. Without that, a shop with a single product would let a choose-all that disregards the search slip through, and the test would prove nothing.

Take a picker that behaves properly: after the search it returns "5103", which splits into a list of one element and equals the expected list. Now take one that disregards the search and returns "5101,5102,5103". Today no check reaches that situation, so it goes unseen. With the new test the split gives three elements against an expected one, and the assertion fails with both lists in its message. A picker that returned one id but the wrong one, say "5101", would satisfy a bare count, which is why I compare the id itself.

I compare the split list and not the raw string, in keeping with how the existing count is taken. Java's split drops trailing empty pieces, so a trailing comma would not fail this test; the exact punctuation is not what I mean to pin here. An empty string still fails, since it splits into one empty element, which is not "5103". The pairing of that id with this product rests on the shop data behind the test, and that should be confirmed when the test is first run.

The new case needs the same three steps the two present searches spell out: put a word in the field, tap the button, let things settle. A third copy would be awkward, so I gather them in one private helper and have both present searches use it. The order of calls is the same, and each assertion after a search stays as it is. The remark about why settling comes before reading the rows moves to the helper, where it holds for every search. The refused search with nothing typed stays outside, because its toast is checked right after and it should not settle in between.

The helper is an instance method, since I should not assume settle can be called from a static one. The two static members that CouponAddActivityTest relies on are a different matter: it calls list to find single rows by name, so I leave that signature and its package visibility alone. Ticking single rows inside a search is a further case I leave out, because the question here is only what choose-all covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods picker for a coupon through search, an empty search result, cancel and
- * choose-all, and checks the ids it hands back. The list is a recycler inside
+ * choose-all, then through choose-all on the rows of a search alone, and checks the ids it
+ * hands back each time. The list is a recycler inside
  * PullLoadMoreRecyclerView, so its rows exist only once bound. names walks every row through
  * CouponScreens, and CouponAddActivityTest reuses list and names here to tick single rows.
  */
@@ -51,18 +52,13 @@
         // stays as it was.
         assertEquals("请输入内容", lastToast());
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("冰糖心");
-        activity.findViewById(R.id.search_cancel_tv).performClick();
-        // settle lets the search reply arrive and the list rebind before the rows are read.
-        settle();
+        searchFor(activity, "冰糖心");
         assertEquals("[阿克苏冰糖心苹果 3斤]", names(activity).toString());
         // After a search the button's label turns to 取消. The next tap on it cancels instead of
         // searching, which the cancel step below relies on.
         assertEquals("取消", ((TextView) activity.findViewById(R.id.search_cancel_tv)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("榴莲");
-        activity.findViewById(R.id.search_cancel_tv).performClick();
-        settle();
+        searchFor(activity, "榴莲");
         // A search with no match swaps the list area for the empty view instead of showing an
         // empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll).getVisibility());
@@ -88,6 +84,38 @@
     }
 
     /**
+     * Choosing all while a search is on: only the goods found are handed back, not the rest of
+     * the shop's.
+     */
+    @Test
+    public void choosesAllWithinASearch() {
+        signIn(SELLER, true);
+        ChooseGoodsActivity activity = launch(ChooseGoodsActivity.class);
+        // The full list holds more, so a choose-all that ignores the search cannot pass below.
+        assertTrue(names(activity).size() > 1);
+
+        searchFor(activity, "冰糖心");
+        assertEquals("[阿克苏冰糖心苹果 3斤]", names(activity).toString());
+        activity.findViewById(R.id.choose_all_ll).performClick();
+        activity.findViewById(R.id.sure_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String ids = shadowOf(activity).getResultIntent().getStringExtra("goods_ids");
+        // One row found, one id back: none of the goods the search left out.
+        assertEquals(Arrays.asList("5103"), Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Types a word into the search field and taps the button that searches. settle lets the
+     * search reply arrive and the list rebind before the rows are read.
+     */
+    private void searchFor(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(word);
+        activity.findViewById(R.id.search_cancel_tv).performClick();
+        settle();
+    }
+
+    /**
      * Package-visible so other coupon tests can reach the inner RecyclerView of the wrapped list.
      */
     static RecyclerView list(Activity activity) {
